The landing URL tests put a scheme and a host into the repository, but never a UUID that was there beforehand. The only check on a stored portal stops at "uuid=", so a freshly made UUID would pass unnoticed. Please cover an installation that already has a UUID: the complete landing URL must carry it, and it must stay the same afterwards, because the portal should keep recognising the device.

The German test writes `lastAppDomain` and `lastAppScheme` through `repository.put`, and then calls `startsWith` on the result of `landingUrl()`. The expected prefix ends at "uuid=", so the test says nothing about the value that follows. That is reasonable there, since the test stores no UUID and cannot know which one will be chosen. It does mean that this check says nothing about an installation that comes with its own UUID. That is the normal case for a device that has used the portal before, so I want a test that prepares exactly that state.

Suppose the UUID ending in 0001 is stored and the use case wrongly puts a new one ending in 9c2e into the URL. A prefix check like the present one accepts this, because both URLs are identical up to "uuid=". The new test compares the whole string with `assertEquals`, so it fails on the first call. If the stored UUID is used, the URL has the stored origin, the "en" path segment, an empty token, the UUID ending in 0001, then "os=a" and "version=4.3", and the comparison passes.

The new test needs the same stored scheme and host as the German one. I could copy the two `put` calls, but then the host would appear in several literals that have to agree. Instead, a private helper `storePortal` stores both values and returns the origin, from which each test builds its expectation. The UUID is an optional parameter that defaults to null, and null means that nothing is written under "uuid". The German test therefore prepares the same state as today, and its expected prefix has the same text, with only the origin now coming from the helper. Extending the German test itself would be shorter, but it would lose the case where a host is stored and a UUID is not.

One comparison is not quite enough. The use case could return the right URL and still overwrite the stored UUID, which would show only on the next start. So the test also reads "uuid" back from the repository and builds the URL a second time, expecting the same string. I use a fixed UUID rather than a random one, so that a failure message looks the same on every run. The test sets no language qualifier. It relies on "en" being the path segment in that case, which is probably what the other landing URL tests rely on as well.

The token stays empty in the new test because, as the comment beside the first `landingUrl()` call says, Firebase is absent and the token request fails. I leave successful token requests out, since this test is about the UUID. The exact comparison also pins the version in the query, so this expectation has to move along when that number changes. I accept that, because a whole-URL comparison also catches a parameter that is missing or out of order. No production code needs to change for this.

@@ -42,6 +42,17 @@
      */
     private fun landingUrl() = runBlocking { GlobalContext.get().get<GetDefaultUrlUseCase>()() }
 
+    /**
+     * Stores a scheme and a host other than the defaults, and also the UUID if one is given.
+     * Returns the origin that the landing URL must then begin with.
+     */
+    private fun storePortal(uuid: String? = null): String {
+        repository.put("lastAppDomain", "portal.example.org")
+        repository.put("lastAppScheme", "http")
+        uuid?.let { repository.put("uuid", it) }
+        return "http://portal.example.org"
+    }
+
     @Test fun landingUrlWithoutTokenKeepsItsUuidAndStoresTheHost() {
         val first = landingUrl() // Firebase is absent: the token request fails
         val uuid = Regex("uuid=([0-9a-f-]{36})&").find(first)!!.groupValues[1]
@@ -69,9 +80,22 @@
      */
     @Test @Config(qualifiers = "de")
     fun landingUrlUsesTheStoredHostAndTheDeviceLanguage() {
-        repository.put("lastAppDomain", "portal.example.org")
-        repository.put("lastAppScheme", "http")
-        assertTrue(landingUrl().startsWith("http://portal.example.org/de/customer/app.html?token=&uuid="))
+        val origin = storePortal()
+        assertTrue(landingUrl().startsWith("$origin/de/customer/app.html?token=&uuid="))
+    }
+
+    /**
+     * An installation that already has a UUID keeps it. The whole URL is compared, so a newly made
+     * UUID cannot pass.
+     */
+    @Test fun landingUrlUsesTheStoredUuid() {
+        val uuid = "00000000-0000-4000-8000-000000000001"
+        val origin = storePortal(uuid)
+        val expected = "$origin/en/customer/app.html?token=&uuid=$uuid&os=a&version=4.3"
+        assertEquals(expected, landingUrl())
+        // Building the URL leaves the stored UUID alone, so the next build gives the same URL.
+        assertEquals(uuid, repository.get("uuid", ""))
+        assertEquals(expected, landingUrl())
     }
 
     @Test fun offlineScreenWhileTheNetworkIsLost() {
